The finders for SkSum rows always hand back the whole result. Listing all rows, or searching by example or by property, loads every match into one list, and there is no way to ask how many rows match. The property search also accepts only an SkSum as its value, so a plain goodsid cannot be passed.

Callers should be able to read any of these three results one slice at a time, in a stable order, and get the matching total. Sliced and counted property searches should take the property's own value. Invalid slice bounds should be rejected. Existing finders must behave as they do today.

The starting point is findAll. It creates a query over the SkSum entity and returns queryskSum.list(), and its own comment says that every row goes into one list with no paging. The example search ends the same way, in a bare list() on its criteria, and so does the property search. For a table that grows with use, the cost of each call follows the size of the table and not what the caller wants to show or process.

Nothing near those calls tells a caller how large the result is before it is loaded. The example finder logs results.size(), but by then the rows are already in memory. A screen that wants to show one page out of many needs the total as well as the slice, so I want the two to come together: for each of the three ways to search, one sliced form and one count.

The property search has a second gap that bears directly on this. Its signature is findByProperty(String propertyName, SkSum value), while its comment uses goodsid as the example name. A caller with goodsid 5 in hand cannot pass that number, because the compiler demands an SkSum. A sliced variant with the same restriction would be of no use for ordinary columns, so the new property methods take Object. I leave the existing two-argument signature alone, so current calls compile and resolve as before.

The obvious shortcut is to put a fixed maximum on the existing finders. I reject that, since it would silently cut off results for callers who rely on getting everything. Cutting a sublist out of the full list after loading it is no better: the memory and transfer cost would already be paid. The limit has to reach the database, which is what setFirstResult and setMaxResults on Query and Criteria are for.

Slices need an order. Without one the database is free to return rows differently on each call, and a caller walking from slice to slice could see one row twice and miss another. I order by the identifier in ascending direction, because it is unique and so leaves no ties. Hibernate lets both HQL and criteria refer to the identifier as id whatever the mapped property is called, as long as the entity has no other property named id. That is probably the case for SkSum, but the mapping is worth a check.

I do not add the ordering to the existing finders. They have no order clause today, and sorting a full result would add work and change the sequence that callers receive. Keeping the order only in the sliced forms means the old methods send the same conditions as before.

To stop the sliced, counted and full searches drifting apart, each pair shares the part that decides which rows match. The criteria with Example.create moves into createExampleCriteria, and the HQL from the entity name to the placeholder moves into propertyClause. For goodsid that method yields the text ending in "as model where model.goodsid= ?", character for character what findByProperty builds now. The count only puts "select count(*) " in front, and the slice only appends the order clause.

Take a table with 45 rows where a caller wants the third page of 20. With the present lines the only choice is findAll(), which returns all 45 rows and leaves the caller to pick out the last 5. With the new ones, findAll(40, 20) skips 40 rows in id order and returns the remaining 5, and countAll() gives 45. Asking for findAll(60, 20) gives an empty list, not an error, which is the natural end for a loop that walks the pages.

Now take goodsid 5, assuming the property is mapped as a Long. Under the present signature, findByProperty("goodsid", 5L) does not compile. With the new one, findByProperty("goodsid", 5L, 0, 20) returns at most the first 20 rows with that goodsid, and countByProperty("goodsid", 5L) says how many there are in all. The value has to be of the property's Java type; an Integer for a Long property would probably fail while binding, so the comment on the method states that requirement.

Bounds deserve explicit care. Some Hibernate versions treat a maximum of 0 as no limit at all, which would turn a request for nothing into a load of the whole table, exactly the outcome this work is meant to avoid. So checkPageBounds throws an IllegalArgumentException when firstResult is below 0 or maxResults is below 1. A first index of 0 and a maximum of 1 are the smallest accepted values.

That check runs inside the try block of each sliced method. A wrong bound therefore goes through the same log.error and rethrow as any other RuntimeException, and the caller receives the IllegalArgumentException itself. This follows the error handling the finders already have, so there is no second convention to learn.

The count methods return long. Row counting yields a numeric object whose concrete class I would sooner not depend on, so I go through Number and longValue for the criteria and the HQL queries alike. A null property value matches nothing in either property form, because the condition is a plain equality and SQL equality with null is never true. Slice and count thus agree on that case as well.

One limit remains and I accept it. The slices are based on offsets, so a row deleted between two calls shifts later rows forward, and a caller walking the pages in separate transactions can skip one. Continuing from the last id seen would avoid that, but it does not allow jumping to an arbitrary page, and a page plus a total is what a list screen needs first. The count has the same nature: it is correct for the moment it runs.

A test against a small database should pin down that consecutive slices, joined together, hold the same rows as the full finder with no duplicates and in ascending id. It should cover the partial last slice, the empty slice past the end, and a count that equals the size of the full result for all three searches. It should also show that a first index of -1 and a maximum of 0 are refused, and that a property search by a plain goodsid returns only rows with that value.

@@ -11,11 +11,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,9 +110,7 @@
 			// Query by example: Example.create matches only the non-null properties of the
 			// instance and ignores its id. For example, an SkSum with only goodsid 5 set returns
 			// every row whose GOODSID is 5.
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.scm.zw.sksum.domain.SkSum").add(Example.create(instance))
-					.list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -119,6 +120,96 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows that match the example, ordered by ascending id.
+	 * 
+	 * @param firstResult
+	 *            the number of matching rows to skip, 0 for the first page
+	 * @param maxResults
+	 *            the largest number of rows to return, at least 1
+	 */
+	public List findByExample(SkSum instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.zw.sksum.domain.SkSum instances by example");
+		try {
+			checkPageBounds(firstResult, maxResults);
+			return createExampleCriteria(instance).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the number of rows that match the example.
+	 */
+	public long countByExample(SkSum instance) {
+		log.debug("counting com.meldavan.scm.zw.sksum.domain.SkSum instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(SkSum instance) {
+		return getCurrentSession().createCriteria(
+				"com.meldavan.scm.zw.sksum.domain.SkSum").add(Example.create(instance));
+	}
+
+	/**
+	 * Returns one page of the rows whose property equals the value, ordered by ascending id.
+	 * 
+	 * @param propertyName
+	 *            a mapped SkSum property; it becomes part of the HQL text
+	 * @param value
+	 *            the value to match, of the property's own Java type
+	 * @param firstResult
+	 *            the number of matching rows to skip, 0 for the first page
+	 * @param maxResults
+	 *            the largest number of rows to return, at least 1
+	 */
+	public List findByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.zw.sksum.domain.SkSum instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			checkPageBounds(firstResult, maxResults);
+			Query queryskSum = getCurrentSession().createQuery(
+					propertyClause(propertyName) + " order by model.id");
+			queryskSum.setParameter(0, value);
+			return queryskSum.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the number of rows whose property equals the value.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.zw.sksum.domain.SkSum instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			Query queryskSum = getCurrentSession().createQuery(
+					"select count(*) " + propertyClause(propertyName));
+			queryskSum.setParameter(0, value);
+			return ((Number) queryskSum.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
+	private static String propertyClause(String propertyName) {
+		return "from com.meldavan.scm.zw.sksum.domain.SkSum as model where model."
+				+ propertyName + "= ?";
+	}
+
 	public List findByProperty(String propertyName, SkSum value) {
 		log.debug("finding com.meldavan.scm.zw.sksum.domain.SkSum instance with property: "
 				+ propertyName + ", value: " + value);
@@ -126,8 +217,7 @@
 			// The property name becomes part of the HQL text, so it must be a mapped SkSum
 			// property, while the value is bound as positional parameter 0. For example, the name
 			// goodsid gives "... as model where model.goodsid= ?".
-			String queryString = "from com.meldavan.scm.zw.sksum.domain.SkSum as model where model."
-					+ propertyName + "= ?";
+			String queryString = propertyClause(propertyName);
 			Query queryskSum = getCurrentSession().createQuery(queryString);
 			queryskSum.setParameter(0, value);
 			return queryskSum.list();
@@ -146,11 +236,51 @@
 		try {
 			String queryString = "from com.meldavan.scm.zw.sksum.domain.SkSum";
 			Query queryskSum = getCurrentSession().createQuery(queryString);
-			// Loads every SkSum row into one list, with no paging.
+			// Loads every SkSum row into one list, with no paging; findAll(int, int) reads a page.
 			return queryskSum.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of all rows, ordered by ascending id. The bounds work as in the paged
+	 * findByExample.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding page of all com.meldavan.scm.zw.sksum.domain.SkSum instances");
+		try {
+			checkPageBounds(firstResult, maxResults);
+			Query queryskSum = getCurrentSession().createQuery(
+					"from com.meldavan.scm.zw.sksum.domain.SkSum as model order by model.id");
+			return queryskSum.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the number of all rows.
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.zw.sksum.domain.SkSum instances");
+		try {
+			Query queryskSum = getCurrentSession().createQuery(
+					"select count(*) from com.meldavan.scm.zw.sksum.domain.SkSum");
+			return ((Number) queryskSum.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	private static void checkPageBounds(int firstResult, int maxResults) {
+		// Some Hibernate versions read a maximum of 0 as "no limit", so it is refused here.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page bounds, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
 		}
 	}
 
